Several fields of a $PASHR sentence are optional in practice. Receivers often send only time, heading, roll, pitch and heave, or leave the accuracy and status fields empty. Today the only way to find out is to call a getter and catch ArrayIndexOutOfBoundsException or NumberFormatException. Callers need a clean way to ask whether a given field, the accuracy triple, or either status flag is present and non-empty before reading it. Existing getters must keep working exactly as they do now, so current callers are unaffected.

The message class reads every value straight from the inherited dataparts array by a fixed FIELDOFFSET index and parses it on each call. The header comment already says the constructor checks no field count. A short sentence therefore makes a getter for a missing index throw ArrayIndexOutOfBoundsException, and an empty field makes the numeric getters throw NumberFormatException. For the leading fields this is fine, because they are always present. The accuracy fields at offsets 6 to 8 and the two flags at offsets 9 and 10 are the ones a real receiver is likely to leave out or send empty. A caller handling a stream of mixed sentences has no way to tell ahead of time whether those getters will succeed.

Take a sentence split into six parts: "123456.789", "90.5", "T", "1.2", "-0.4", "0.0". Today getRollDegrees gives 1.2, but getRollAccuracyDegrees indexes position 6 of a six-element array and throws ArrayIndexOutOfBoundsException. Now take a full eleven-field sentence whose field 9 is the empty string. getGPSUpdateQualityFlag calls Byte.parseByte("") and throws NumberFormatException. In both cases the information "this field isn't there" only shows up as an exception.

I want a public presence check that takes a field index, meaning one of the existing FIELDOFFSET constants, and returns true only when the index is inside the array and the text there is non-empty. On top of that I add three convenience checks for the optional groups: one for the accuracy triple, and one each for the GPS update quality flag and the INS status flag. The accuracy check requires all three of roll, pitch and heading accuracy, because they travel together in the sentence. A caller that wants only one of them can still use the general check with the matching offset.

I considered making the getters themselves tolerant, for instance returning NaN, a boxed null or an Optional for a missing field. That changes return types or results that existing code relies on. One caller reads getHeadingAccuracyDegrees and compares it against 180f, and another casts getHeading to int. A NaN would quietly pass into those paths, and a boxed type would force changes in callers. Validating the field count in the constructor is also wrong here. It would reject sentences that today still yield a perfectly usable heading, roll and pitch. Leaving the getters alone and adding queries keeps every current behaviour and exception exactly as it is.

The general check also guards against a negative index by returning false instead of throwing. It tolerates a null entry in the array, in case the splitting code ever produces one. It does not trim. A field holding only a space counts as present, and Byte.parseByte would still reject it. I keep that boundary simple and state it in the Javadoc as "non-empty", rather than promising that the value parses. In the same spirit, hasGPSUpdateQualityFlag only reports that the field is there. A value of "3" makes it return true, while getGPSUpdateQualityFlag still throws IllegalArgumentException because no enum constant matches. I say this in its Javadoc so nobody reads the check as a validity test.

With the new methods, the six-part example gives hasAccuracyFields false, because offset 6 is not below a length of 6. hasGPSUpdateQualityFlag and hasINSStatusFlag are false too, and hasField(FIELDOFFSET_PITCH) is true. For the eleven-field sentence with an empty field 9, hasGPSUpdateQualityFlag returns false. hasINSStatusFlag returns true if field 10 holds "1", and getINSStatusFlag then gives ALLSPANPostAligned as before.

The getters for the two flags get an extra Javadoc line pointing at their presence check, so the pairing is discoverable from the getter itself. The header comment at the top of the file describes the failure modes for short or empty fields. I extend it with a sentence saying that the presence checks exist, so it doesn't read as if exceptions were the only signal.

Placement follows the existing layout. The accuracy check sits just before the three accuracy getters. Each flag check sits just before its getter. The general hasField goes after the block of FIELDOFFSET constants, since its argument is meant to be one of them, and before the constructor. The constructor and the SENTENCE constant do not change, so the factory path that builds the message from the sentence name works as before.

A test should pin down several things. A full valid sentence reports every field present. A six-part sentence reports the accuracy and flag groups absent while the leading fields are present. An empty string at one accuracy offset makes hasAccuracyFields false even when the other two are filled. A negative index and an index past the end both return false. A quality value of "3" gives true from the presence check while the getter still throws IllegalArgumentException. The test should also confirm that the existing getters still throw the same exceptions on missing fields, since that behaviour is deliberately kept.

Nothing here touches the wire format or how the message is printed. The change only adds read-only queries over the array the object already holds.

@@ -4,7 +4,8 @@
  * the field positions, and the two nested enums turn the numeric quality and status fields into
  * named flags. The constructor checks no field count, so on a short sentence a getter for a
  * missing index throws ArrayIndexOutOfBoundsException. An empty field makes the numeric getters
- * throw NumberFormatException.
+ * throw NumberFormatException. hasField and the has... checks report whether a field is present and
+ * non-empty, so a caller can test the optional accuracy and status fields before reading them.
  */
 package nl.zendefen.core.nmea.messages;
 
@@ -45,6 +46,17 @@
         return Float.parseFloat(dataparts[FIELDOFFSET_PITCH]);
     }
 
+    /***
+     * Checks whether the sentence carries all three accuracy fields (roll, pitch and heading).
+     * Receivers may leave these out or send them empty; the accuracy getters throw in that case.
+     * @return True if the roll, pitch and heading accuracy fields are all present and non-empty.
+     */
+    public boolean hasAccuracyFields() {
+        return hasField(FIELDOFFSET_ACCURACY_ROLL)
+                && hasField(FIELDOFFSET_ACCURACY_PITCH)
+                && hasField(FIELDOFFSET_ACCURACY_HEADING);
+    }
+
     public float getRollAccuracyDegrees() {
         return Float.parseFloat(dataparts[FIELDOFFSET_ACCURACY_ROLL]);
     }
@@ -58,7 +70,18 @@
     }
 
     /***
+     * Checks whether the sentence carries the GPS update quality field.
+     * This only tells that the field is present and non-empty; an unknown value still makes
+     * getGPSUpdateQualityFlag throw.
+     * @return True if the GPS update quality field is present and non-empty.
+     */
+    public boolean hasGPSUpdateQualityFlag() {
+        return hasField(FIELDOFFSET_GPS_UPDATE_QUALITY);
+    }
+
+    /***
      * Gets the GPS update quality flag.
+     * The field is optional; use hasGPSUpdateQualityFlag to check for it first.
      * @return Flag indicating the GPS update quality.
      */
     public GPSUpdateQualityFlag getGPSUpdateQualityFlag() {
@@ -68,7 +91,18 @@
     }
 
     /***
+     * Checks whether the sentence carries the INS status field.
+     * This only tells that the field is present and non-empty; an unknown value still makes
+     * getINSStatusFlag throw.
+     * @return True if the INS status field is present and non-empty.
+     */
+    public boolean hasINSStatusFlag() {
+        return hasField(FIELDOFFSET_INS_STATUS);
+    }
+
+    /***
      * Gets the INS status flag.
+     * The field is optional; use hasINSStatusFlag to check for it first.
      * @return Flag indicating the INS status of the update.
      */
     public INSStatusFlag getINSStatusFlag() {
@@ -186,6 +220,21 @@
     public static final int FIELDOFFSET_INS_STATUS = 10;
 
     /***
+     * Checks whether the sentence carries a non-empty value at the given field index.
+     * Use this before calling a getter for a field that receivers may leave out or send empty.
+     * The value itself is not parsed or validated.
+     * @param fieldOffset Index of the field, normally one of the FIELDOFFSET constants.
+     * @return True if the field exists and is not empty; false otherwise, including for a negative index.
+     */
+    public boolean hasField(int fieldOffset) {
+        if (fieldOffset < 0 || fieldOffset >= dataparts.length) {
+            return false;
+        }
+        String value = dataparts[fieldOffset];
+        return value != null && !value.isEmpty();
+    }
+
+    /***
      * The name of the NMEA sentence.
      */
     public static final String SENTENCE = "PASHR";
